The three Bluetooth event streams (adapter state, bond state, discovery) each carry their own copy of the receiver registration, the SDK version check, the adapter lookup and the teardown, so any fix has to be made three times. Each copy also records its receiver as active before registration has succeeded. If registration fails, a later cancel tries to unregister a receiver that Android never knew and throws.

Make all three streams start and stop the same way, and make cancelling after a failed listen harmless. The values sent to listeners, the broadcasts listened for and the normal listen and cancel behaviour must stay as they are.

The Bluetooth part of this class serves three streams, chosen by kind: 2 is adapter on/off state, 7 is the bond state of one address, and the remaining branch is discovery. Each onListen branch builds a receiver, stores it in second, builds an IntentFilter, registers the receiver, and then finds the BluetoothAdapter to send a first value. Only the receiver, the filter and the first value really differ. The rest is written out three times with slightly different local names.

onCancel has the same shape. It switches on kind, and all three branches read second, unregister it through the Context in first if it is not null, and set second back to null. The only difference is the cast: BondStateReceiver for 7, AdapterReceiver otherwise. Since unregisterReceiver takes a BroadcastReceiver, and both classes are already passed to it, the narrower casts buy nothing.

The copies also share a mistake in ordering. Every branch assigns second before it registers anything. That field is what onCancel uses to decide whether there is something to unregister, so between the assignment and a successful registration it makes a claim that is not yet true. Normally the gap closes a moment later. If registration throws, it never closes.

Take the adapter state stream with SDK_INT 32, where registerReceiver throws an IllegalStateException. Today second already holds the new AdapterReceiver when the exception leaves onListen. A later onCancel(null) sees a non-null receiver and calls unregisterReceiver, and Android answers with an IllegalArgumentException because that receiver was never registered. The line that sets second to null is not reached, so another cancel fails the same way. With the new order second is still null after the failed listen, and onCancel does nothing.

For an ordinary run nothing changes. With SDK_INT 33 and the adapter on, the present lines register through ReceiverCompat.register and then send "on"; the new lines do the same, in the same order. With SDK_INT 32 the call goes to registerReceiver instead, as it does now. On a device with no adapter, the lookup gives null and the state stream still reports "unsupported". In each case second holds the receiver afterwards, and cancel unregisters it.

I could fix only the ordering by moving one assignment in each branch. That is smaller, but it leaves three copies of the rule that registration comes before recording, and the next person to touch a single branch can break it again. The version check has the same problem: it is one decision about the platform, and it belongs in one place. A private startListening that takes a receiver and a filter, registers, and then writes second puts both rules where no branch can skip them.

The adapter lookup is the other repeated piece. All three branches ask for the "bluetooth" service, cast it safely to BluetoothManager and read its adapter; kind 7 merely spells it with an extra local. A private bluetoothAdapter() returning BluetoothAdapter? keeps that null-tolerant behaviour: a missing service, a service of another type and a manager without an adapter all give null. Each branch then goes on deciding for itself what null means.

I do not want to go further and fold the first-value logic together. The state stream turns a missing adapter into "unsupported", the bond stream needs an address before it asks for anything, and discovery falls back to false. Those are three different answers to three different questions, and one routine covering them would need a switch on kind of its own. Keeping the branches for what differs and sharing only what is identical leaves onListen shorter without hiding any of that.

Exception handling needs some care, because the branches are not alike. The bond and discovery lookups run inside a try, and the state lookup does not. bluetoothAdapter() therefore catches nothing and is called from exactly where the inline code stands today. Whatever the bond and discovery branches swallow during the lookup is still swallowed, and whatever the state branch lets through still gets through. Registration stays outside those try blocks in every branch, so a failed registration still reaches the caller of onListen as the same exception.

Writing second after registration raises the question of whether a broadcast could arrive in between and find it unset. The receivers get their sink, and for bonds the address, as constructor arguments, and nothing in the calls suggests that they look at this object. Delivery probably happens on the main thread after onListen returns anyway. The discovery branch does read second back into eventsObj5 before registering, but that is the very object held in eventsObj4, so it can pass the local directly and the read-back goes away.

A second listen without a cancel in between deserves a thought too. Today the new receiver replaces the old one in second, and the old one stays registered with nothing left to unregister it. I leave the successful case alone, since changing it would be a separate decision about how streams restart. The failing case does get better: if the second registration throws, second still holds the earlier receiver, which really is registered, so a cancel can still remove it.

The casts need one check. startListening takes a BroadcastReceiver, and registerReceiver accepts that. ReceiverCompat.register is called today with both an AdapterReceiver and a BondStateReceiver, so its parameter is most likely BroadcastReceiver as well, but that should be confirmed when compiling. onCancel casts second to a nullable BroadcastReceiver, which needs the one new import. Its comment, which spells out a receiver type per kind, has to change with it, because the kind no longer matters there.

Callers are unaffected. The tests call onListen(null, SinkAdapter(...)) followed by onCancel(null), and both signatures stay as they are. The two new functions are private and so add nothing to the surface of the class. The constructors and the meaning of first and second stay the same too: first is still the Context, and second is still the active receiver or null. The action strings are untouched, so the same broadcasts reach the same receivers.

A test should pin the failure down with a ContextWrapper whose registerReceiver throws. For each of the three streams, onListen should pass the exception on, second should be null afterwards, and onCancel(null) should return quietly without calling unregisterReceiver. That has to run below SDK 33, or override whichever overload ReceiverCompat ends up using. Beside it, a normal listen and cancel per stream should check that one receiver is registered, the same one is unregistered, and a second cancel does nothing. The first values, such as "unsupported" with no adapter and false for discovery, are worth asserting so that the shared lookup cannot drift.

@@ -15,6 +15,7 @@
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothManager
+import android.content.BroadcastReceiver
 import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
@@ -484,39 +485,42 @@
 
     /**
      * Reverses onListen. It unregisters the receiver stored in second, if there is one, and clears
-     * the field, so calling onCancel again, or without a prior onListen, unregisters nothing. Kind
-     * 7 holds a BondStateReceiver; every other kind holds an AdapterReceiver.
+     * the field, so calling onCancel again, or without a prior onListen, unregisters nothing. All
+     * listening kinds hold a BroadcastReceiver in second, so kind does not matter here.
      */
     override fun onCancel(arguments: Any?) {
-        when (kind) {
-            2 -> {
-                val putObj7 = second as AdapterReceiver?
-                if (putObj7 != null) {
-                    val contextObj8 = first as Context
-                    contextObj8.unregisterReceiver(putObj7)
-                }
-                second = null
-                return
-            }
-            7 -> {
-                val bondReceiver = second as BondStateReceiver?
-                if (bondReceiver != null) {
-                    val contextObj7 = first as Context
-                    contextObj7.unregisterReceiver(bondReceiver)
-                }
-                second = null
-                return
-            }
-            else -> {
-                val putObj8 = second as AdapterReceiver?
-                if (putObj8 != null) {
-                    val contextObj9 = first as Context
-                    contextObj9.unregisterReceiver(putObj8)
-                }
-                second = null
-                return
-            }
-        }
+        val receiver = second as BroadcastReceiver?
+        if (receiver != null) {
+            val contextObj = first as Context
+            contextObj.unregisterReceiver(receiver)
+        }
+        second = null
+    }
+
+    /**
+     * Registers the receiver on the Context in first, then stores it in second for onCancel. If
+     * registration throws, second is left as it was, so onCancel never tries to unregister a
+     * receiver that was not registered.
+     */
+    private fun startListening(receiver: BroadcastReceiver, filter: IntentFilter) {
+        val contextObj = first as Context
+        // Registration goes through ReceiverCompat.register from SDK 33 up, and through
+        // registerReceiver on older versions.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            ReceiverCompat.register(contextObj, receiver, filter)
+        } else {
+            contextObj.registerReceiver(receiver, filter)
+        }
+        second = receiver
+    }
+
+    /**
+     * Looks up the adapter through the Context in first. Returns null if the BluetoothManager or
+     * its adapter is missing; exceptions are left to the calling branch.
+     */
+    private fun bluetoothAdapter(): BluetoothAdapter? {
+        val service = (first as Context).getSystemService("bluetooth")
+        return (service as? BluetoothManager)?.adapter
     }
 
     /**
@@ -550,22 +554,12 @@
             2 -> {
                 val sinkObj = sink
                 val eventsObj = AdapterReceiver(sinkObj, 0)
-                second = eventsObj
-                val contextObj = first as Context
                 val series = "android.bluetooth.adapter.action.STATE_CHANGED"
-                val xObj = IntentFilter(series)
-                // Registration goes through ReceiverCompat.register from SDK 33 up, and through
-                // registerReceiver on older versions.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    ReceiverCompat.register(contextObj, eventsObj, xObj)
-                } else {
-                    contextObj.registerReceiver(eventsObj, xObj)
-                }
+                startListening(eventsObj, IntentFilter(series))
 
                 // A missing BluetoothManager or adapter yields "unsupported". Any state outside
                 // the four listed constants maps to "unknown".
-                val service = contextObj.getSystemService("bluetooth")
-                val adapter: BluetoothAdapter? = (service as? BluetoothManager)?.adapter
+                val adapter = bluetoothAdapter()
                 val status = when {
                     adapter == null -> "unsupported"
                     else -> run {
@@ -583,7 +577,6 @@
                 sink.success(status)
             }
             7 -> {
-                val contextObj = first as Context
                 // The address is read from a map argument. A missing map, a missing key or a
                 // non-String value gives a null address; the receiver is still registered, but no
                 // initial bond state is sent.
@@ -592,19 +585,11 @@
                 val addressObj = getRaw as? String
                 val sinkObj = sink
                 val eventsObj = BondStateReceiver(addressObj, sinkObj)
-                second = eventsObj
                 val series = "android.bluetooth.device.action.BOND_STATE_CHANGED"
-                val xObj = IntentFilter(series)
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    ReceiverCompat.register(contextObj, eventsObj, xObj)
-                } else {
-                    contextObj.registerReceiver(eventsObj, xObj)
-                }
+                startListening(eventsObj, IntentFilter(series))
                 if (addressObj != null) {
                     try {
-                        val service = contextObj.getSystemService("bluetooth")
-                        val manager = service as? BluetoothManager
-                        val adapter = manager?.adapter
+                        val adapter = bluetoothAdapter()
                         // A malformed address makes getRemoteDevice throw
                         // IllegalArgumentException, and missing Bluetooth permission can raise
                         // SecurityException. Both are swallowed, so the listener then gets only
@@ -628,28 +613,18 @@
             else -> {
                 val sinkObj2 = sink
                 val eventsObj4 = AdapterReceiver(sinkObj2, 1)
-                second = eventsObj4
                 val xObj2 = IntentFilter()
                 val series2 = "android.bluetooth.adapter.action.DISCOVERY_STARTED"
                 xObj2.addAction(series2)
                 val series3 = "android.bluetooth.adapter.action.DISCOVERY_FINISHED"
                 xObj2.addAction(series3)
 
-                val contextObj2 = first as Context
-                // Reads back the receiver just stored in second; it is the same object as
-                // eventsObj4.
-                val eventsObj5 = second as AdapterReceiver
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    ReceiverCompat.register(contextObj2, eventsObj5, xObj2)
-                } else {
-                    contextObj2.registerReceiver(eventsObj5, xObj2)
-                }
+                startListening(eventsObj4, xObj2)
                 // If the adapter is missing or the query throws SecurityException, false is sent
                 // as the initial discovery state.
                 var discovering = false
                 try {
-                    val service = contextObj2.getSystemService("bluetooth")
-                    val adapter: BluetoothAdapter? = (service as? BluetoothManager)?.adapter
+                    val adapter = bluetoothAdapter()
                     if (adapter != null) {
                         discovering = adapter.isDiscovering()
                     }
